When the in-app browser is recreated, for example after the system reclaims the app in the background, only the current address comes back. The pages the reader followed to get there are lost. Back then leaves the screen instead of returning to the previous page, the back/forward bar disappears, and the toolbar shows the bare host until the page reports its title again. The browser should come back with its back/forward history and the current page's title. When that history is too large to keep safely, it should fall back to reopening the current address as it does now.

Today the screen keeps one string across recreation. onSaveInstanceState puts mUrl under BUNDLE_URL, and onCreate prefers that value over the PARAM_URL extra. The comment in onCreate already admits the gap: only the address is kept, not the web view's history, so after a recreation back has nowhere to go until new links are followed. onBackPressed first asks mWebView.canGoBack(), and a freshly created web view has no entries behind the current one. So back falls through to super.onBackPressed and closes the browser.

shouldOverrideUrlLoading returns false for http and https, so every followed web link enters the web view's own back history, and the bottom bar's back and forward icons exist to walk that history. It is also opened for things like the terms page from the about screen and for articles passed through the article opener. A reader who has followed a few links and then switches apps can come back to a browser that has forgotten all of them.

WebView already has the tool for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when it fails. So I don't need to record visited URLs myself. An alternative the code hints at would be a list of addresses collected in onPageStarted. Replaying such a list with loadUrl would request every page again and still could not rebuild the forward part or the web view's own per-entry state, so I stay with the platform's format.

The order matters. restoreState must run before the web view builds any state of its own, and it should run after setupWebView so the WebViewClient and WebChromeClient are already installed when the restored page starts. So onCreate calls a new restoreWebViewState(savedInstanceState) right after setupWebView() and before updateNavigationIcons and loadPage. With no saved state it does nothing. It also does nothing when the bundle lacks the web view part, and when restoreState returns null or an empty list. In every one of those cases the screen behaves exactly as today.

When the history does come back, its current item becomes the source of truth. If its URL is not empty, mUrl takes it. It normally equals the saved mUrl anyway, because onPageStarted keeps mUrl on the page shown. Then showPageTitle is called with the item's title. An empty title still falls back to the host of mUrl through the existing TextUtils.isEmpty check. So the toolbar shows the page's real title right away instead of the host, until onReceivedTitle fires again.

On the saving side, onSaveInstanceState still puts BUNDLE_URL first, so any code that reads that key keeps working. After it, a fresh Bundle is filled by mWebView.saveState. It is stored under a new BUNDLE_WEB_VIEW_STATE key only if saveState did not return null and the bundle fits a size limit. The web view is still alive at that point, since onDestroy removes and destroys it later.

The size limit is the main risk of this feature. Saved instance state travels through a binder transaction with a hard overall limit. A long browsing session, or pages with large per-entry state, could make the web view bundle big enough to crash the save with a transaction-too-large error. That would be far worse than losing the history. I measure the bundle by writing it into a Parcel and reading dataSize, recycling the parcel in a finally block. I keep it only when it is at most MAX_WEB_VIEW_STATE_BYTES, which I set to 100 * 1024. When it is larger, the key is simply absent, and restoreWebViewState takes its early return, leaving mUrl alone as today.

loadPage itself needs no new branch. After a successful restore, mWebView.getUrl() probably returns the restored current entry, so it is not empty and loadPage calls reload() rather than loadUrl(mUrl). That reload is what guarantees the current page is actually shown and the spinner set in loadPage is stopped by onPageFinished, whether or not restoreState has already begun loading it. At worst the request restarts once. When nothing was restored, getUrl() is still empty and mUrl is loaded as before. I only rewrite the comment there, because "the first load opens the given URL" is no longer the whole story.

Offline at recreation is covered by the same path. loadPage checks NetworkingUtils.isConnected first and shows the full-screen error without loading anything in the web view. The restored history is already in place, so when the reader taps the error's refresh button online, loadPage reloads the restored current entry. Back afterwards still walks the restored list. If restoreState itself tries to load the page while offline, the main-frame onReceivedError shows the same error screen, so the two paths agree.

An offline first start is worth a thought too. The web view never loaded anything, so saveState has no history to write and probably returns null or an empty list. Either way nothing useful is stored, and the next recreation falls back to mUrl, the same as now.

The navigation bar follows on its own. updateNavigationIcons reads canGoBack and canGoForward, and with a restored list those are true where there really are entries. So the call in onCreate now shows the bar after a restore instead of always hiding it. The comment that claims the first call hides the bar because a fresh web view has no history becomes false for the restored case, so I reword it. The same goes for the comment on the saved-state line in onCreate and the header comment that says the address starts from the extra or the saved state.

An example. The about screen opens the terms URL as page T. The reader follows links to A and then to B, and the process is killed in the background. Today the recreated screen has mUrl equal to B, loads B fresh, hides the back/forward bar, and shows B's host until its title arrives; pressing back closes the screen. With the change, the saved bundle holds a three-entry list with B current. restoreState returns size 3, mUrl stays B, the title is B's stored title, the bar is visible with back enabled at full alpha and forward at 0.3, and back returns to A and then to T.

A second example: a session whose web view bundle parcels to 150,000 bytes. That is over 102,400, so the key is not written, the restore step returns early, and the screen reopens B alone with the bar hidden. That is exactly today's behaviour, and no oversized state reaches the system.

A test should pin down three things. First, recreating the activity after following links keeps canGoBack true, keeps mUrl on the last page, and makes back go to the previous page rather than finish the activity. Second, a saved state without the web view key, as produced for an oversized history or an offline start, still opens the saved address. Third, BUNDLE_URL is still written in every case. The new imports are Parcel, WebBackForwardList and WebHistoryItem, all from the platform, and no caller-facing name changes: startActivityForUrl, getBrowsersLabel and the share handlers stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page in an in-app browser whose current address lives in mUrl. The address starts
- * from the intent extra or the saved state, and each started navigation updates it; the title
+ * from the intent extra, the saved state or the restored back/forward history of the web view, and
+ * each started navigation updates it; the title
  * fallback, share, "open in browser" and the saved state all read it. loadPage either loads mUrl
  * or reloads the shown page. The WebViewClient callbacks then drive the refresh spinner and the
  * back/forward bar. An offline start or a failed main page switches to the base screen's
@@ -19,11 +20,14 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -66,6 +70,17 @@
      * the one it was launched with.
      */
     private static final String BUNDLE_URL = "BUNDLE_URL";
+    /**
+     * Saved-state key for the web view's own back/forward list, so a recreated screen can still go
+     * back through the pages visited before. Absent when the list was too large to keep.
+     */
+    private static final String BUNDLE_WEB_VIEW_STATE = "BUNDLE_WEB_VIEW_STATE";
+    /**
+     * Largest parceled size of the web view's state that is kept in the saved state. Saved state
+     * crosses a binder transaction with a hard size limit, so a larger history is dropped rather
+     * than risking the whole save.
+     */
+    private static final int MAX_WEB_VIEW_STATE_BYTES = 100 * 1024;
 
     /**
      * Alpha of a back or forward icon with nowhere to go.
@@ -110,8 +125,9 @@
         setContentView(R.layout.activity_html);
         ButterKnife.bind(this);
 
-        // Saved state wins over the extra. Only the address is kept, not the web view's history,
-        // so after a recreation back has nowhere to go until new links are followed.
+        // Saved state wins over the extra. Together with the address, the web view's history is
+        // kept when it fits, and restoreWebViewState puts it back once the clients are set up, so
+        // back still walks through the pages visited before the recreation.
         mUrl = savedInstanceState != null ? savedInstanceState.getString(BUNDLE_URL) : getIntent().getStringExtra(PARAM_URL);
 
         setupToolbarNavigationBack(mToolbar, null);
@@ -119,6 +135,9 @@
         showPageTitle(null);
 
         setupWebView();
+        // Runs after setupWebView and before the first load, as restoreState must come before the
+        // web view builds any state of its own.
+        restoreWebViewState(savedInstanceState);
 
         // Both a pull and the full-screen error's refresh go through loadPage, so they reload the
         // shown page once one is loaded.
@@ -141,8 +160,9 @@
         TalkBackUtils.setViewAsButton(mForwardIcon, getString(R.string.html_forward));
         TalkBackUtils.setViewAsButton(mShareIcon, getString(R.string._share));
 
-        // The first updateNavigationIcons call hides the back/forward bar, since a fresh web view
-        // has no history.
+        // On a fresh web view the first updateNavigationIcons call hides the back/forward bar, as
+        // there is no history; after a restored history it shows the bar when there is a page to
+        // go back or forward to.
         updatePadding();
         showColors();
         updateNavigationIcons();
@@ -155,6 +175,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(BUNDLE_URL, mUrl);
+        // The web view's back/forward list is kept next to the address, so a recreated screen can
+        // go back through the same pages. It is left out when it would make the saved state too
+        // large to hand to the system; the screen then falls back to reopening mUrl alone.
+        Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) != null && fitsInSavedState(webViewState)) {
+            outState.putBundle(BUNDLE_WEB_VIEW_STATE, webViewState);
+        }
     }
 
     @Override
@@ -338,7 +365,8 @@
             mMainNoConnectionHolder.setVisibility(View.GONE);
             mWebView.setVisibility(View.VISIBLE);
             mHorizontalSwipeRefreshLayout.setRefreshing(true);
-            // A refresh reloads the page shown now; the first load opens the given URL.
+            // A refresh reloads the page shown now, and so does the first load after a restored
+            // history, whose current entry getUrl already returns; only a fresh web view opens mUrl.
             if (TextUtils.isEmpty(mWebView.getUrl())) {
                 mWebView.loadUrl(mUrl);
             } else {
@@ -355,6 +383,51 @@
         mMainNoConnectionHolder.setVisibility(View.VISIBLE);
         // INVISIBLE keeps the web view's place in the layout while the error view covers it.
         mWebView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts back the pages visited before the screen was recreated, so back and forward work as
+     * they did. Nothing happens when there is no saved state or the web view's part was left out.
+     */
+    private void restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(BUNDLE_WEB_VIEW_STATE);
+        if (webViewState == null) {
+            // The history was too large to keep, or no page was ever loaded; mUrl alone is opened.
+            return;
+        }
+        WebBackForwardList history = mWebView.restoreState(webViewState);
+        if (history == null || history.getSize() == 0) {
+            // A history the web view cannot read back is ignored, and mUrl is loaded as before.
+            return;
+        }
+        WebHistoryItem current = history.getCurrentItem();
+        if (current == null) {
+            return;
+        }
+        // The restored current entry wins over the saved mUrl; they normally agree, since
+        // onPageStarted keeps mUrl on the page shown.
+        if (!TextUtils.isEmpty(current.getUrl())) {
+            mUrl = current.getUrl();
+        }
+        // The entry's own title replaces the host shown so far, until the page reports it again;
+        // an empty one still falls back to the host of mUrl.
+        showPageTitle(current.getTitle());
+    }
+
+    /**
+     * Whether the web view's state is small enough to travel in the saved state.
+     */
+    private static boolean fitsInSavedState(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize() <= MAX_WEB_VIEW_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
